The weekly sleep card always shows each week's daily average as the total divided by seven, however many days actually have sleep time. A week with sleep on only three days therefore gets an average far below what the user sleeps on those days, and it looks poor beside a full week. Screens that show the card should be able to choose an average taken only over the days that have sleep time, for both weeks alike. Screens that do not ask for this must keep the seven-day figure they get today.

The two average labels are filled the same way: the week's total in minutes is turned into an Int, divided by the literal 7, formatted, and placed in the weekly_report_average_daily string. The comment above the first one says so plainly: it always divides by 7, whatever the number of days passed. That is a fair definition of a weekly average, but it is the only one on offer, and it treats a day without any sleep time as a day of zero sleep.

The distortion is easy to see with numbers. Take an earlier week with 450 minutes on each of seven days, 3150 in total, and a current week with 480 minutes on three days, 1440 in total. Today the earlier label gets 3150 / 7 = 450 minutes and the current one gets 1440 / 7 = 205, since the division drops the fraction. The user slept longer per day in the current week, yet the card shows less than half. Averaged over the days that have sleep, the current label gets 1440 / 3 = 480, while the earlier one stays at 450.

I don't want to replace the seven-day figure outright. It answers a legitimate question, and a screen that shows this card today would suddenly display different numbers. So this becomes a choice on the card, a boolean property named averageOverSleepDays that starts as false. With it false the arithmetic is exactly the present one, including the conversion to Int before the division, so 420 minutes still gives 60.

A property suits this card better than another argument to showWeeklyReport. The date labels are already set through setTodayDate and setYestodayDate ahead of that call, so configuring the card first and then showing the report is the established pattern. A defaulted parameter would also change the method's JVM signature, which matters if any caller is written in Java. The cost is an ordering rule: changing the property after the report is shown does not redraw anything, and its comment has to say that it must be set beforehand.

For the divisor I count the days whose sleep total is above zero. The report method already holds per-day minutes for each week in weekdayPunishTimesPrev and weekdayPunishTimesCurrent, so there is no need to go through the records again. Dividing by the size of those lists would be simpler, but it would not solve the problem if a caller passes an empty entry for a day without records, which is likely given that every day has a label in the same order. Counting positive values handles both a short list and a list padded with empty days.

The case that needs care is a week with no sleep time at all. The count is then zero, and an integer division by it would throw, so the helper returns 0 for that week. That matches what the label gets now, because 0 / 7 is also 0. A day whose minutes come to zero is not counted as a sleep day, which is what the option promises: it is about days with sleep time, not days that merely have a record.

Both labels go through one private helper, dailyAverage, which takes the total and the per-day list. Having a single place for the rule matters here, since the two figures sit side by side and would mislead if one week used a different divisor from the other. The two comments that state the division by seven as a fixed fact also have to be reworded, because that is now only the default.

A test should pin down the default first: totals of 3150 and 1440 give 450 and 205. With the property set to true, the same weeks should give 450 and 480, with the current week passed as seven days, four of them empty. A last case should show a week without sleep with the property on and expect an average of 0 rather than an exception.

@@ -69,7 +69,8 @@
         findViewById<TextView>(R.id.daily_compare_scr_on_txtview_current_times)
     }
     /**
-     * These two show each week's total divided by seven as a daily average.
+     * These two show each week's daily average: the total divided by seven, or by the number of
+     * days with sleep time when averageOverSleepDays is set.
      */
     val daily_average_compare_scr_on_txtview_prev_times by lazy {
         findViewById<TextView>(R.id.daily_average_compare_scr_on_txtview_prev_times)
@@ -77,6 +78,14 @@
     val daily_average_compare_scr_on_txtview_current_times by lazy {
         findViewById<TextView>(R.id.daily_average_compare_scr_on_txtview_current_times)
     }
+
+    /**
+     * Chooses what the daily averages are taken over. False, the default, always divides by seven;
+     * true divides by the days that have sleep time, so days without any do not pull the average
+     * down. It applies to both weeks and is read by showWeeklyReport, so it must be set before
+     * that call.
+     */
+    var averageOverSleepDays = false
 
     /**
      * Sets mContext before inflating because showWeeklyReport resolves every string through it.
@@ -138,6 +147,22 @@
      */
     fun setYestodayDate(date: String) {
         daily_compare_scr_on_txtview_prev.text = date
+    }
+
+    /**
+     * Returns the daily average in whole minutes for one week, given its total and its minutes per
+     * day. Both weeks go through here so that their averages always follow the same rule.
+     */
+    private fun dailyAverage(totalLength: Long, minutesPerDay: List<Float>): Int {
+        if (!averageOverSleepDays) {
+            return totalLength.toInt().div(7)
+        }
+        val sleepDays = minutesPerDay.count { it > 0f }
+        // A week without any sleep time has no day to divide by, so its average is 0.
+        if (sleepDays == 0) {
+            return 0
+        }
+        return totalLength.toInt().div(sleepDays)
     }
 
     /**
@@ -201,11 +226,12 @@
                 )
             )
         )
-        // Always divides by 7, whatever the number of days passed, using integer minutes: 420
-        // minutes gives 60.
+        // Divides by 7 by default, whatever the number of days passed, using integer minutes: 420
+        // minutes gives 60. With averageOverSleepDays set, 420 minutes over 3 days of sleep
+        // gives 140.
         daily_average_compare_scr_on_txtview_prev_times.text = mContext.getString(
             R.string.weekly_report_average_daily,
-            TimeUtil.formatHourMinuteShort(yesterdaySleepTotalLength.toInt().div(7))
+            TimeUtil.formatHourMinuteShort(dailyAverage(yesterdaySleepTotalLength, weekdayPunishTimesPrev))
         )
         daily_compare_scr_on_txtview_current_times.setText(
             Html.fromHtml(
@@ -216,7 +242,7 @@
         )
         daily_average_compare_scr_on_txtview_current_times.text = mContext.getString(
             R.string.weekly_report_average_daily,
-            TimeUtil.formatHourMinuteShort(todaySleepTotalLength.toInt().div(7))
+            TimeUtil.formatHourMinuteShort(dailyAverage(todaySleepTotalLength, weekdayPunishTimesCurrent))
         )
         // For 600 earlier minutes and 450 current ones, the bar gets max 1050 and progress 600, so
         // the filled part is the earlier week's share.
